In TextListBinding, bind looks up its four required children through four nested null checks. One id variable is reassigned at each level so that the exception at the bottom can name the right view. The real work, building the binding, sits at the deepest indentation, and a reader has to follow the reassignments to know which ID gets reported. Please simplify this so that the required-child rule is stated once and bind reads straight down. Behaviour must stay as it is: same lookup order, same exception and message for the first missing child, and the root cast still last.

What bind does today is simple, but its shape hides that. It sets id to R.id.titleText7, looks the view up, and if the result is not null it moves id on to R.id.listView2, then R.id.appBar, then R.id.toolbar, one nesting level deeper each time. Only inside the fourth check does it construct the binding. When any check fails, control drops out of all the blocks and reaches the single throw, which reads whatever id was last set to.

The awkward part is the link between that mutable id and the throw. The two are far apart, and the message is right only because every level assigns id before it looks anything up. The comment above the variable has to explain this, which is a sign that the code does not say it by itself. The same three steps, set the id, find the child, check for null, are also written out four times with only the ID and the type changing. A fifth required child would mean another level of nesting around the constructor call.

I want the rule "this child must exist, otherwise fail naming its ID" to live in one small private generic method, requireChild, which takes the view and the ID. Each lookup in bind then becomes a single assignment, and the constructor call moves out to the method's normal indentation. The existing throw can stay exactly as it is worded and become the tail of the helper, where id is simply the parameter. That removes the mutable variable completely, so an ID can no longer drift away from the lookup it belongs to.

I considered keeping everything in bind and inverting the conditions into early exits. That flattens the nesting, but it needs the throw and its message four times over, or the shared id variable again. Collecting all the missing children and reporting them together would be a different behaviour, and nothing here calls for it. The helper is the smallest shape that removes the repetition and still stops at the first missing view.

Order matters for the result, so I keep it: title, list, app bar, toolbar. Take a view where titleText7 is present and listView2 is absent. Under the present lines id becomes R.id.listView2, the second check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of listView2. Under the new lines the first call returns the title, the second finds null and throws the same exception with the same text. If toolbar is missing as well, it is not mentioned in either version, because neither gets that far.

The other case worth protecting is a root that is not a LinearLayout. With all four children present, the cast to LinearLayout fails with ClassCastException, now as before. With such a root and no appBar, the missing child wins and the NullPointerException names appBar. This holds because the cast stays in the constructor arguments, after the four assignments. I keep the comment about it, rewrapped to fit its new position.

The generic return type needs a little care. Inside requireChild the type parameter is bounded by View, so no cast to the specific type happens there; it happens where bind assigns the result to a typed local. A child with the right ID but the wrong class, say a plain View under R.id.toolbar, therefore still fails with ClassCastException at its own assignment, before any later lookup runs. That matches the present timing. The signature of bind does not change and the helper is private, so code that calls bind should need no attention.

The class comment says that bind constructs the binding only when all children are present. That remains true, but I would have it also say how a missing child ends the call, since that is now the clearest statement of the rule. A test should remove each of the four children in turn and check that the message carries that child's resource name, remove two and check that the earlier one is reported, and bind a complete view to confirm that each field holds the matching child.

@@ -1,7 +1,8 @@
 /*
  * Binds the text-list layout, a LinearLayout holding a title, a list and an app bar with toolbar.
  * inflate builds it detached, optionally adds it to the parent and calls bind, which resolves four
- * required children in order and constructs the binding only when all are present.
+ * required children in order. The first one missing ends bind with an exception naming its ID, so
+ * the binding is constructed only when all are present.
  */
 package app.ui.binding;
 
@@ -70,32 +71,28 @@
     }
 
     public static TextListBinding bind(View view) {
-        // id tracks the child being looked up; if listView2 is missing, for instance, id holds
-        // R.id.listView2 when the chain falls through to the throw.
-        int id = R.id.titleText7;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.listView2;
-            ListView listView = ViewBindings.findChildViewById(view, id);
-            if (listView != null) {
-                id = R.id.appBar;
-                AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                if (appBar != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The root cast is the last step, after all four lookups, so a wrong root
-                        // type shows up as ClassCastException only when every child exists.
-                        return new TextListBinding(
-                                (LinearLayout) view,
-                                titleText,
-                                listView,
-                                appBar,
-                                toolbar
-                        );
-                    }
-                }
-            }
+        // Each lookup throws when its child is missing, so the first absent view in this order is
+        // the one named in the message.
+        TextView titleText = requireChild(view, R.id.titleText7);
+        ListView listView = requireChild(view, R.id.listView2);
+        AppBarLayout appBar = requireChild(view, R.id.appBar);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        // The root cast is the last step, after all four lookups, so a wrong root type shows up as
+        // ClassCastException only when every child exists.
+        return new TextListBinding(
+                (LinearLayout) view,
+                titleText,
+                listView,
+                appBar,
+                toolbar
+        );
+    }
+
+    // The cast to the child's own type happens at the caller's assignment, not in here.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
